The Los export PDF gives every column the same share of the page, whatever it holds. A short status or date column takes as much room as a long customer or article column, so long values wrap over several lines while the space next to them stays blank. Rows get taller than they need to be and the table runs over more pages. Column widths should follow the titles and values being exported. The table must keep its full width between the margins, and no column should become so narrow that it wraps more than it does today.

The cause sits in a few lines of generateChargenExportPDF. The code divides tableWidth by nCol and writes that one number into every slot of colWidths. Nothing looks at columnNames or data before the grid is fixed, so the widths depend only on how many columns there are. The comment above the margins spells out the result: about 495 points of table, about 99 points per column for five columns, and about 89 points for text after padding.

That matters because a row is sized by its tallest cell, and each wrapped line beyond the first adds TABLE_LINE_SPACING, which is 11 points. One cramped column therefore raises the height of the whole row, while its neighbours may use a third of their width. In an export with many rows, those extra lines are what push the table onto further pages.

I take a table of five columns as an example, with widest texts of 40, 60, 30, 200 and 130 points. Today each column has about 89 usable points. The first three fit on one line, the fourth needs at least three lines and the fifth at least two. If the long values meet in one row, that row carries two extra lines, or 22 points, although the first three columns leave well over a hundred points unused between them.

I want two separate steps. The first works out how much width each column would need to show its widest text on a single line. The second divides the fixed table width among those needs. Keeping them apart means the second step is pure arithmetic on floats, without a document or a font, and that is the part where mistakes would be easy to make and hard to see in a finished PDF.

For the division I choose a fair-share rule over a proportional one. Scaling every column by its need is shorter to write, but a single remark of several hundred characters would then squeeze all the other columns to slivers. With the fair-share rule, every column that needs no more than an equal share gets exactly its need, and what it leaves over goes to the others. This repeats with the larger share until nobody else can be satisfied, and the remaining columns split the rest equally.

On the example, the needs are 53, 73, 43, 213 and 143 points once ten points of padding and a reserve of three are added. The first share is about 99, so the first three columns settle and leave about 326 points for two columns. The new share is about 163, which settles the fifth column at 143. The fourth takes the remaining 183 or so, about 173 of them usable. The fifth column now fits on one line, and the fourth can manage with two if its words break kindly, so the row may be one line shorter.

The rule also gives the guarantee I care about most. The share never falls from one pass to the next, because only columns at or below it are taken out. A column therefore ends up with its full need or with at least the old equal share. The first kind shows its text on one line, and the second has no less room than it has now. Nothing gets worse for the sake of a long neighbour.

If every need fits, some width is left over. I spread it evenly over all columns, so that the table still reaches the right margin where the horizontal lines end. Five columns with 20-point texts need 33 points each, which leaves about 330 points, or about 66 per column. Each column lands at about 99 points, as under the present division. A table of uniform columns therefore looks the same as before.

Measuring has to see the same text that drawing sees. Rows may start with a Boolean, in which case the values are shifted by one, and today that test is written inside the row loop. If the measurement forgot it, each width would be computed from the neighbouring column's values. I move the test into a small helper that both places call. The cell text comes from cellValue in both cases, so short rows and null entries count as empty and need no width.

The font size is the other thing that must agree. It is written as 8f in the header, before the loop and again for each row. A measurement with its own 8f would be a further copy that could drift, so I give the size one constant and use it in all of these places. Titles are measured with boldFont, because the header sets that font, and values with the regular one.

An exact fit is risky. The width goes through an addition of the padding and later a subtraction of it, and float rounding alone could make a text appear wider than its own column. The wrapping helper may also count a space next to a word, which I still have to check. The three-point reserve per column is meant to cover both, at a cost that is hardly visible on a 495-point table.

Line breaks and tabs inside a value need care too, since fonts commonly have no glyph for them. I count each one as a space and measure the whole value as a single line. This may overstate the need of a multi-line value, but never understates it, so the guarantee holds. If a text cannot be measured at all, I assume one full font size per character. The measurement itself then does not turn an export into a failure, and such a column simply competes as a wide one.

The extra cost is one pass over all cells before the first page is drawn. Measuring only the first rows would be cheaper, but a long value further down would then wrap inside a column that was narrowed on wrong evidence. PanelRueckverfolgbarkeit hands over the complete headers and rows in a single call, so everything needed is there from the start. The signature and the boolean result stay as they are. Two comments that speak of equal columns become false and have to be rewritten.

Tests should pin down the division directly, so I leave that method package-private. Worth checking are the mixed example above, five equal needs giving five equal widths, a single column taking the whole table, and needs that all exceed the share falling back to equal columns. In each case the widths should add up to the table width within a small tolerance. An export with a leading Boolean and one very long value should still return true, as the existing three-column call does.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of lot rows into a multi-page A4 PDF with PDFBox, saves it, and returns false
- * instead of throwing on any failure. generateChargenExportPDF lays out equal-width columns and
- * draws the report header and a grey table header. For each row it wraps every cell through
+ * instead of throwing on any failure. generateChargenExportPDF measures all titles and values,
+ * divides the table width among the columns according to what they need, and draws the report
+ * header and a grey table header. For each row it wraps every cell through
  * wrapCellLines and splitLineIfWiderThan and sizes the row by its tallest cell. When a row would
  * cross the bottom limit, it starts a new page and repeats the table header. Only one content
  * stream is open at a time, and it must be closed before the next page's stream is created and
@@ -52,6 +53,18 @@
      * this much to the row height.
      */
     private static final float TABLE_LINE_SPACING = 11f;
+
+    /**
+     * Font size of titles and values. Measuring the columns and drawing them must use the same
+     * size, otherwise the widths do not match the text.
+     */
+    private static final float TABLE_FONT_SIZE = 8f;
+
+    /**
+     * Extra width in points added to the measured need of every column, so that rounding or a
+     * counted space does not wrap a text that fits exactly.
+     */
+    private static final float COL_WIDTH_RESERVE = 3f;
 
     /** Dicke für Tabellenaußenlinien */
     private static final float BORDER_THICK = 0.8f;
@@ -97,8 +110,7 @@
             PDFont boldFont = PDFLayoutCentral.loadFont(document, true);
 
             // A4 is about 595 points wide, so with 50-point margins the table spans about 495
-            // points. Five columns then get about 99 points each, which leaves about 89 points for
-            // text after padding.
+            // points. The columns always fill this width completely, whatever they contain.
             float pageWidth = PDRectangle.A4.getWidth();
             float pageHeight = PDRectangle.A4.getHeight();
             float marginLeft = 50f;
@@ -108,11 +120,9 @@
             float minY = 98f;
 
             int nCol = columnNames.length;
-            float[] colWidths = new float[nCol];
-            float colWidth = tableWidth / nCol;
-            for (int i = 0; i < nCol; i++) {
-                colWidths[i] = colWidth;
-            }
+            // Spaltenbreiten richten sich nach dem Inhalt aller Zeilen, nicht nur der ersten Seite
+            float[] neededWidths = measureNeededWidths(columnNames, data, font, boldFont);
+            float[] colWidths = distributeTableWidth(neededWidths, tableWidth);
 
             // colX holds nCol+1 boundaries: the left edge of each column plus the right table
             // edge. They serve both as text x positions and as positions for the vertical grid
@@ -136,15 +146,14 @@
             // y becomes the bottom of the header row, which is the top of the first data row.
             y = drawTableHeader(content, font, boldFont, marginLeft, marginRight, colX, colWidths, columnNames, y);
 
-            content.setFont(font, 8f);
+            content.setFont(font, TABLE_FONT_SIZE);
 
             // dataRowIndex zählt AUSSCHLIESSLICH Datenzeilen – Header-Hinterlegung bleibt davon unberührt
             int dataRowIndex = 0;
 
             for (Object[] row : data) {
-                float fs = 8f;
-                // Wenn Spalte 0 ein Boolean ist (Checkbox), Spaltenversatz um 1 ausgleichen
-                int colOffset = (row != null && row.length > 0 && row[0] instanceof Boolean) ? 1 : 0;
+                float fs = TABLE_FONT_SIZE;
+                int colOffset = columnOffset(row);
 
                 @SuppressWarnings("unchecked")
                 List<String>[] cellLines = (List<String>[]) new List[nCol];
@@ -273,6 +282,100 @@
     }
 
     /**
+     * Wenn Spalte 0 ein Boolean ist (Checkbox), Spaltenversatz um 1 ausgleichen. Measuring and
+     * drawing both use this offset, so a width always belongs to the values shown in its column.
+     */
+    private static int columnOffset(Object[] row) {
+        return (row != null && row.length > 0 && row[0] instanceof Boolean) ? 1 : 0;
+    }
+
+    /**
+     * Returns for each column the width it needs to show its title and every value on one line,
+     * including cell padding and reserve. The sum may be smaller or larger than the table width.
+     */
+    private static float[] measureNeededWidths(String[] columnNames, Object[][] data, PDFont font, PDFont boldFont) {
+        int nCol = columnNames.length;
+        float[] needed = new float[nCol];
+        for (int c = 0; c < nCol; c++) {
+            needed[c] = measureText(columnNames[c], boldFont);
+        }
+        for (Object[] row : data) {
+            int colOffset = columnOffset(row);
+            for (int c = 0; c < nCol; c++) {
+                needed[c] = Math.max(needed[c], measureText(cellValue(row, c, colOffset), font));
+            }
+        }
+        for (int c = 0; c < nCol; c++) {
+            needed[c] += CELL_PAD_L + CELL_PAD_R + COL_WIDTH_RESERVE;
+        }
+        return needed;
+    }
+
+    /**
+     * Width of the text in points at TABLE_FONT_SIZE. Line breaks and tabs count as one space
+     * each, so a multi-line value is never underestimated. If the font cannot measure the text,
+     * one full font size per character is assumed.
+     */
+    private static float measureText(String text, PDFont font) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        String singleLine = text.replaceAll("[\\r\\n\\t]", " ");
+        try {
+            return font.getStringWidth(PDFLayoutCentral.filterUnicode(singleLine)) / 1000f * TABLE_FONT_SIZE;
+        } catch (IOException | IllegalArgumentException ex) {
+            return text.length() * TABLE_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Divides tableWidth among the columns. A column that needs no more than an equal share gets
+     * exactly its need, and the width it leaves over raises the share of the others. Columns that
+     * still need more than the final share split the rest equally. Every column therefore gets
+     * either its full need or at least tableWidth divided by the number of columns.
+     */
+    static float[] distributeTableWidth(float[] needed, float tableWidth) {
+        int nCol = needed.length;
+        float[] widths = new float[nCol];
+        boolean[] settled = new boolean[nCol];
+        float remaining = tableWidth;
+        int open = nCol;
+
+        boolean changed = true;
+        while (open > 0 && changed) {
+            changed = false;
+            // The share stays fixed during one pass. It can only grow from pass to pass, because
+            // only columns at or below it are taken out.
+            float share = remaining / open;
+            for (int c = 0; c < nCol; c++) {
+                if (!settled[c] && needed[c] <= share) {
+                    widths[c] = needed[c];
+                    settled[c] = true;
+                    remaining -= needed[c];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        if (open > 0) {
+            float share = remaining / open;
+            for (int c = 0; c < nCol; c++) {
+                if (!settled[c]) {
+                    widths[c] = share;
+                }
+            }
+        } else {
+            // Alles passt: Restbreite gleichmäßig verteilen, damit die Tabelle den Rand erreicht
+            float extra = remaining / nCol;
+            for (int c = 0; c < nCol; c++) {
+                widths[c] += extra;
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Zellhintergrund in Graustufen füllen.
      *
      * @param gray 0.0 = schwarz, 1.0 = weiß; 0.97 = Datenzeile, 0.9 = Kopfzeile
@@ -298,7 +401,7 @@
             float marginLeft, float marginRight, float[] colX, float[] colWidths,
             String[] columnNames, float y) throws IOException {
         int nCol = columnNames.length;
-        float fs = 8f;
+        float fs = TABLE_FONT_SIZE;
         content.setFont(boldFont, fs);
         int maxLines = 1;
         List<List<String>> headerLines = new ArrayList<>(nCol);
